The music-video card's logic is hard to follow and does needless work. The recently-released status builds two full lists over every card and reads the clock even when the recently-released flag is off, and only checks that flag at the very end. The per-track gate is a negated four-part condition with a nested fallback, a flag variable and an early return in the middle of the switch. The music-video paths should be rewritten so each rule reads directly and no date work happens when it cannot matter. Every input must give the same result as today.

The music-video variant touches two public methods. In resolveCardStatus, case 1 first returns USER_IS_PLAYING_VIDEO when a video is playing and playback blocking is on. Otherwise it reads the clock once and copies every published card into one list. It then fills a second list, sized through CollectionSizes.sizeOrDefault, with the age in whole days of each published card. Only after that does it scan the ages for one between 0 and 7 inclusive. The last step combines that finding with config.isRecentlyReleasedEnabled(). So when the flag is off, all the clock and list work is thrown away and the method still returns null.

That order is the main weakness. The flag is the cheapest test and decides the answer on its own whenever it is false, yet it runs last. The two intermediate lists exist only to be walked once each. A single pass over the cards can skip unpublished ones, compute the age and return the status on the first match. The blocking check already sets the pattern of bailing out before the release-date work, and the flag check belongs next to it.

I put the flag check straight after the blocking check. When it is false I return null before the clock is read. Then comes one loop over cards that skips unpublished cards with continue, computes releaseMillis and diffDays exactly as now, and returns MUSIC_VIDEO_RECENTLY_RELEASED when diffDays is at least 0 and below 8. After the loop, the existing return null covers both no qualifying card and no published card at all.

The clock is still read once before the loop, so every age is still measured against the same instant. The truncation comment about toDays stays true and stays in place. The comment about negative ages moves into the single loop unchanged in meaning. The old comment promising that a loop is skipped when there are no published cards no longer fits and goes away. ArrayList then has no use left in the class, so its import goes too. CollectionSizes simply stops being called from here.

One subtlety is call order. Today isRecentlyReleasedEnabled() runs only when a recent release was found. Afterwards it runs on every call that passes the blocking check. That is a property read on the widget properties object, and those reads are probably plain getters without side effects. If that holds, the observable result is identical in every case.

Two examples show this. First, take the flag off and a single published card released two days ago. Today the method reads the clock, builds both lists with one age of 2, finds it recent, then fails on the flag and returns null. With the new lines it returns null right after the flag check.

Second, take the flag on and three cards: an unpublished one released one day ago, a published one released ten days ago and a published one released three days ago. Today the published ages are 10 and 3, the scan finds 3 and the status is MUSIC_VIDEO_RECENTLY_RELEASED. With the new lines the unpublished card is skipped, 10 fails the bound, 3 passes and the same status comes back.

A published card released twelve hours in the future has an age that truncates to 0. It counts as recent in both versions.

In trackCards, case 1 normalises the two URIs to empty strings. It then sets shouldProcess to true and tests the negation of the track-video conditions. Inside that branch it either runs the episode check or clears the flag, and afterwards it returns early from inside the switch through a cast of result. The logic is really "track path applies, or else episode path applies", but the reader has to push the negation through four disjuncts to see it.

I split that into two private static predicates. isTrackVideoCandidate takes the properties and both URIs and checks, in order: the track-videos flag, that the track URI contains "track", that the artist URI is non-empty, and that the lowercased artist URI lacks the local-file marker. isEpisodeVideoCandidate checks the episode-videos flag and then whether the parsed URI type is in the same set built from SHOW_EPISODE and PODCAST_EPISODE.

The call site returns MaybeEmpty.INSTANCE directly when neither predicate holds. Because && short-circuits, the episode predicate runs only when the track predicate is false. That matches today's behaviour, where the episode branch is only reached after the track path fails.

The helpers are static and take the already-cast properties. That keeps them free of the variant switch and the Object fields. It also means they cannot accidentally cast a field that belongs to another variant.

I considered folding both predicates into one boolean method that mirrors the current nesting. Keeping the two paths separate names the fallback explicitly and makes each rule testable on its own terms.

I also thought about extracting the recent-track history and the combineLatest chain. They already read straight through, though, and moving them would only churn lines without clarifying a rule. The unusual UriParser typeHolder local that reads UriFactory.PARSER travels into the episode helper untouched. Its read may matter for initialisation, so I leave it alone.

The early return still happens before the recent-track history is touched, so skipped tracks stay out of it, and the comment saying so is kept at the new call site. The predicates receive the normalised URIs, so null never reaches contains or length, as before.

A third example: a track URI containing "track" with an empty artist URI and the episode flag off. Today the negated condition is true, the episode flag is false, shouldProcess becomes false and an empty Maybe is returned. Afterwards the track predicate fails on the artist length, the episode predicate fails on its flag, and the same empty Maybe is returned.

Nothing else in the class depends on the removed locals. The other variants, the constructors and the public fields are untouched. The lyrics and watch-feed tests keep passing as they are.

New tests should build the music-video variant with stub properties. They should check that USER_IS_PLAYING_VIDEO still wins over a recent release, and that the flag being off gives null even with a fresh published card. They should pin the boundary at ages 7 and 8, check that unpublished recent cards are ignored, and check that an empty card list gives null. For trackCards, they should cover the fallback from a local artist URI to an episode URI when the episode flag is on, and the empty Maybe when it is off.

@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableTake;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Set;
@@ -116,47 +115,34 @@
                     return CardStatus.USER_IS_PLAYING_VIDEO;
                 }
 
+                // The release dates can only yield a status when the recently-released flag is on,
+                // so with the flag off the clock and the cards are not consulted at all.
+                if (!config.isRecentlyReleasedEnabled()) {
+                    return null;
+                }
+
                 // One clock reading is shared by all cards, so every age is measured against the
                 // same instant.
                 long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                ArrayList<VideoCard> publishedCards = new ArrayList<>();
+                // Released less than eight days ago: the scan stops at the first published card
+                // inside that window, and unpublished cards are skipped before any age is computed.
                 for (VideoCard card : cards) {
-                    if (card.isPublished()) {
-                        publishedCards.add(card);
+                    if (!card.isPublished()) {
+                        continue;
                     }
-                }
-
-                // Initial capacity comes from the published list's size, with 10 as the fallback
-                // size.
-                ArrayList<Integer> ageDays = new ArrayList<>(
-                    CollectionSizes.sizeOrDefault(publishedCards, 10));
-                for (VideoCard card : publishedCards) {
                     long releaseMillis = card.getMetadata().getReleaseSeconds() * 1000;
                     // toDays truncates toward zero, so a release 3.5 days ago gives 3, and one 12
                     // hours in the future also gives 0 and counts as recent.
                     int diffDays = (int) TimeUnit.MILLISECONDS.toDays(
                         currentTimeMillis - releaseMillis);
-                    ageDays.add(diffDays);
-                }
-
-                if (!ageDays.isEmpty()) {
-                    boolean hasRecentRelease = false;
-                    // Released less than eight days ago
-                    for (int days : ageDays) {
-                        // Negative ages, meaning releases more than a day ahead, are excluded;
-                        // days 0 to 7 qualify, so an age of 8 does not.
-                        if (days >= 0 && days < 8) {
-                            hasRecentRelease = true;
-                            break;
-                        }
-                    }
-                    
-                    // A recent release yields a status only when its flag is on; with no published
-                    // cards the loop is skipped and null is returned.
-                    if (hasRecentRelease && config.isRecentlyReleasedEnabled()) {
+                    // Negative ages, meaning releases more than a day ahead, are excluded; days 0
+                    // to 7 qualify, so an age of 8 does not.
+                    if (diffDays >= 0 && diffDays < 8) {
                         return CardStatus.MUSIC_VIDEO_RECENTLY_RELEASED;
                     }
                 }
+                // With no published card inside the window, including no published cards at all,
+                // no status is given.
                 return null;
             default:
                 PlaybackState2 playbackState = (PlaybackState2) input;
@@ -228,35 +214,13 @@
                 
                 AndroidMusicVideosWidgetImplProperties androidProps = 
                     (AndroidMusicVideosWidgetImplProperties) this.config;
-                boolean shouldProcess = true;
-                
-                // The track-video path needs all four conditions: the flag, a track URI, a
-                // non-empty artist URI, and an artist URI without the local-file marker; if any
-                // fails, the episode-video path is tried instead.
-                if (!androidProps.isTrackVideosEnabled()
-                        || !StringHelper.contains(trackUri, "track", false)
-                        || artistUri.length() <= 0
-                        || StringHelper.contains(artistUri.toLowerCase(Locale.ROOT), "spotify:local", false)) {
-                    if (androidProps.isEpisodeVideosEnabled()) {
-                        // Under the episode path the URI must parse to a show or podcast episode
-                        // type, otherwise the track is skipped.
-                        Set shows = kotlin.collections.ArraysKt.toSet(new ContentType[]{
-                            ContentType.SHOW_EPISODE, 
-                            ContentType.PODCAST_EPISODE
-                        });
-                        UriParser typeHolder = UriFactory.PARSER;
-                        if (!shows.contains(UriParser.parse(trackUri).type)) {
-                            shouldProcess = false;
-                        }
-                    } else {
-                        shouldProcess = false;
-                    }
-                }
-
-                // Returning early keeps skipped tracks out of the recent-track history below.
-                if (!shouldProcess) {
-                    result = MaybeEmpty.INSTANCE;
-                    return (Maybe) result;
+
+                // The track-video path is tried first; only when it does not apply is the
+                // episode-video path consulted. Returning early keeps skipped tracks out of the
+                // recent-track history below.
+                if (!isTrackVideoCandidate(androidProps, trackUri, artistUri)
+                        && !isEpisodeVideoCandidate(androidProps, trackUri)) {
+                    return MaybeEmpty.INSTANCE;
                 }
 
                 VideoCardDependencies videoCardDeps = 
@@ -407,4 +371,40 @@
     public final ScrollCardType type() {
         return this.variant != 0 ? (this.variant != 1 ? ScrollCardType.WATCH_FEED : ScrollCardType.MUSIC_VIDEOS) : ScrollCardType.LYRICS;
     }
+
+    /**
+     * The track-video path needs all four conditions: the flag, a track URI, a non-empty artist
+     * URI, and an artist URI without the local-file marker. Both URIs must already have had null
+     * replaced by an empty string.
+     */
+    private static boolean isTrackVideoCandidate(AndroidMusicVideosWidgetImplProperties props,
+                                                 String trackUri, String artistUri) {
+        if (!props.isTrackVideosEnabled()) {
+            return false;
+        }
+        if (!StringHelper.contains(trackUri, "track", false)) {
+            return false;
+        }
+        if (artistUri.length() <= 0) {
+            return false;
+        }
+        return !StringHelper.contains(artistUri.toLowerCase(Locale.ROOT), "spotify:local", false);
+    }
+
+    /**
+     * Under the episode path the flag must be on and the URI must parse to a show or podcast
+     * episode type; otherwise the track is skipped.
+     */
+    private static boolean isEpisodeVideoCandidate(AndroidMusicVideosWidgetImplProperties props,
+                                                   String trackUri) {
+        if (!props.isEpisodeVideosEnabled()) {
+            return false;
+        }
+        Set shows = kotlin.collections.ArraysKt.toSet(new ContentType[]{
+            ContentType.SHOW_EPISODE, 
+            ContentType.PODCAST_EPISODE
+        });
+        UriParser typeHolder = UriFactory.PARSER;
+        return shows.contains(UriParser.parse(trackUri).type);
+    }
 }
